The form-field tests can only build a field at one fixed spot: (10, 20), 60 by 30. Every centre and label-placement check is therefore pinned to those numbers, such as the centre (40, 35), the label bottom at 18 or its left edge at 70. A factory that ignored the settings' position or size and happened to land on those values would still pass. The helpers should let a test give the field's position and size, while existing callers keep today's default. There should also be cases proving that centring and every label-placement flag follow a different geometry.

Today `settings` writes the field's geometry as literals: the position node gets 10 and 20 and the size node gets 60 and 30. Nothing a caller passes can change them. The `field` helper then asserts the centre as the bare numbers 40 and 35. The placement test does the same kind of arithmetic from those literals: `20 - 2`, `20 + 30 + 2`, `10 + 60`, and `20 + (30 - items[1].getHeight()) / 2`. Each of these expectations is only ever checked against one field. That is the gap. The tests show that the factory puts things in the right place for this one field. They do not show that it reads the position and size out of the settings at all.

What I want is a way for a test to state the geometry, and cases that use a second, clearly different geometry. The default has to stay. Other tests build settings through the five-argument-plus-attributes form with a null label, for example `settings(name, type, null, params, new int[0])` and `settings("s", 30698, null, ...)`. They rely on that exact signature and on the field sitting at (10, 20), 60 by 30. So I keep that signature and give the default geometry names: `X`, `Y`, `WIDTH` and `HEIGHT`. The existing method then just forwards those four values into a new overload that takes x, y, width and height right after the name. That overload holds the whole former body, with the literals replaced by the parameters.

I could instead change the one `settings` method to take the geometry and update every call. That would break the other test class's calls, and it would turn each existing case into a longer line for no gain. I could also leave `settings` alone and patch the position and size nodes after building. But the nodes are created through `node`, and rewriting them afterwards would duplicate knowledge of the key ids in two places. An overload keeps the ids in one body.

The overloads have to resolve without ambiguity. The old form is (String, int, String, Object[], int[], String...). The new one is (String, int, int, int, int, int, String, Object[], int[], String...). A call like `settings(name, type, null, params, new int[0])` passes null third. Null cannot bind to an int, so it still picks the old form. A call with a String label third also cannot match the new form. The varargs tail does not create a clash either, because the fixed parts differ in type at the third position.

For `field` I take the same approach. A new `fieldAt` takes the four geometry values and does the real work. `field` forwards the defaults. In `fieldAt` the centre assertions become `x + width / 2` and `y + height / 2`. For the default that is 10 + 30 = 40 and 20 + 15 = 35, exactly the numbers asserted now. So no existing check gets weaker. The comment beside those asserts names the default centre (40, 35), and I reword it so it describes the general rule and still gives that example. It would otherwise be false for other geometries.

`withImage` gets the same treatment. It becomes a thin wrapper over `withImageAt(x, y, width, height, int... flags)`. That method still puts -31996 first and still uses a 16 by 10 bitmap. I give it a different name rather than overloading `withImage`. With `withImage(int... flags)`, a call such as `withImage(100, 50, 80, 40)` would otherwise be read as four flags. That mistake would be silent and confusing.

Next come the new cases. For field centring I pick (30, 200) at 120 by 50. Both halves are whole numbers, so integer division loses nothing, and the centre is (90, 225). Under the present code there is no way to ask for that field. Under the new helpers, `fieldAt(30, 200, 120, 50, 30373, ...)` expects posX 90 and posY 225. A factory that hard-codes or ignores the position would fail at once. I rebuild six of the types whose content checks do not depend on geometry: the password text field with its text, the text area in its scroll panel, the combo box and its selection, the styled-text type, the button with its user data, and the slider with its key. Each is asserted on both its centre and its content.

I leave out the image field, the linkable field and the unknown type. Their width assertions are tied to the bitmap or to the width 60 that `build` passes to `createItems`. In the present lines that 60 coincides with the settings width. Reusing those checks at width 120 would mean guessing which of the two the factory reads, and I do not want a test built on a guess.

For label placement I use (100, 50) at 80 by 40 and follow each flag's documented rule. With no layout flag, the field centre is (140, 70), the image is centred on row 70, and the label top is `50 + (40 - labelHeight) / 2`. With -32173 the label's bottom edge sits at 50 - 2 = 48, where today it is 18, and the image shares its top. With -32137 the label top is 50 + 40 + 2 = 92, against 52 today. With -32156 the label's left edge is 100 + 80 = 180, against 70. With -32002 only the label remains, and entries 0 and 2 are null.

Each of these numbers differs from its default counterpart, so together they show that the flags measure from the settings' field and not from a fixed rectangle. All of them fall inside the 400 by 400 canvas.

One relation I state differently from the default test. That test asserts the image's left edge as 0 and the label's as 16. I do not know whether the 0 derives from the field's x, from the 16 passed to `createItems`, or from something else. So at the new geometry I do not assert the image's left edge. I assert only that the label starts where the image ends: `left(items[2]) + items[2].getWidth()` equals `left(items[1])`. At the default that is 0 + 16 = 16, which agrees with the existing comment that the label starts right after the image at the bitmap's width.

Naming deserves a check too. Fields built by `field` are named "f" plus the type, and `withImage` always names its field "f". JUnit creates a fresh instance, canvas and `groups` table for each test method. In the new centring test each type appears once, so no two items share a name within one canvas. The placement test at the new geometry reuses "f" across builds, exactly as the existing placement test already does with `withImage`.

Finally, the header comment says that `settings` builds a node tree for a field at (10, 20), 60 by 30. After the change that is only the default, so I mend it to say a position and size can be given. The doc comment on `settings` stays unchanged, and I add a short one on the new overload. Nothing else in the existing tests changes. Their literals still hold because the defaults are the same numbers, and the lines in the other test class still compile against the unchanged signature and get the same geometry.

@@ -2,8 +2,9 @@
  * Tests that build form fields from settings nodes through WidgetFactory.createItems and check
  * what comes back. Entry 0 is the field and entry 1 its StyledText label, with another entry when
  * a bitmap is passed; the checks cover their classes, sizes and centre positions. settings builds
- * a node tree for a field at (10, 20), 60 by 30, with a type, an optional label, parameters, flags
- * and attribute pairs. Its keys come from StringTable by id, and its type and flag values from
+ * a node tree for a field at (10, 20), 60 by 30 by default, or at a position and size the test
+ * gives, with a type, an optional label, parameters, flags and attribute pairs. Its keys come from
+ * StringTable by id, and its type and flag values from
  * Schema. The groups table is shared by every build in a test, so toggle groups named in
  * attributes collect there.
  */
@@ -46,17 +47,25 @@
 		return child;
 	}
 
+	/** The default field position and size used when a test gives none. */
+	static final int X = 10, Y = 20, WIDTH = 60, HEIGHT = 30;
+
 	/** Settings of a field at (10, 20), 60 by 30; type 0 is a type the schema does not know. */
 	static ConfigNode settings(String name, int type, String label, Object[] params, int[] flags, String... attributes) {
+		return settings(name, X, Y, WIDTH, HEIGHT, type, label, params, flags, attributes);
+	}
+
+	/** Settings of a field at (x, y), width by height; otherwise as the default settings. */
+	static ConfigNode settings(String name, int x, int y, int width, int height, int type, String label, Object[] params, int[] flags, String... attributes) {
 		ConfigNode n = new ConfigNode(null);
 		n.put(s(-32104), "");
 		n.put(s(3699), name);
 		ConfigNode at = node(n, -32071);
-		at.putInt(s(30177), 10);
-		at.putInt(s(30182), 20);
+		at.putInt(s(30177), x);
+		at.putInt(s(30182), y);
 		ConfigNode size = node(n, -32062);
-		size.putInt(s(30187), 60);
-		size.putInt(s(30098), 30);
+		size.putInt(s(30187), width);
+		size.putInt(s(30098), height);
 		// Type 0 writes the raw value 99 instead of a schema lookup, which gives the unknown-type
 		// case.
 		n.putInt(s(30356), type == 0 ? 99 : constant(30356, type).intValue());
@@ -87,11 +96,16 @@
 	}
 
 	SceneItem field(int type, Object[] params, int[] flags, String... attributes) {
-		SceneItem[] items = build(settings("f" + type, type, "Label", params, flags, attributes), null);
+		return fieldAt(X, Y, WIDTH, HEIGHT, type, params, flags, attributes);
+	}
+
+	SceneItem fieldAt(int x, int y, int width, int height, int type, Object[] params, int[] flags, String... attributes) {
+		SceneItem[] items = build(settings("f" + type, x, y, width, height, type, "Label", params, flags, attributes), null);
 		assertTrue(items[1] instanceof StyledText);
-		// The field spans 10 to 70 across and 20 to 50 down, so its centre is (40, 35).
-		assertEquals(40, items[0].getLastEffect().posX);
-		assertEquals(35, items[0].getLastEffect().posY);
+		// The field spans x to x + width across and y to y + height down, so its centre lies
+		// halfway along each; for the default field, 10 to 70 and 20 to 50, that is (40, 35).
+		assertEquals(x + width / 2, items[0].getLastEffect().posX);
+		assertEquals(y + height / 2, items[0].getLastEffect().posY);
 		return items[0];
 	}
 
@@ -133,12 +147,32 @@
 		assertEquals(20, names.size());
 	}
 
+	@Test
+	public void centresEveryFieldOnTheGeometryItsSettingsGive() {
+		// A field at (30, 200), 120 by 50, whose centre (90, 225) differs from the default one in
+		// both directions; fieldAt checks that centre for each build.
+		BorderedWidget text = (BorderedWidget) fieldAt(30, 200, 120, 50, 30373, new Object[] {"hi"}, new int[] {30387});
+		assertEquals("hi", ((TextBox) text.getComponent()).getText());
+		ScrollPanel scroll = (ScrollPanel) ((BorderedWidget) fieldAt(30, 200, 120, 50, 30467, new Object[] {"long"}, new int[0])).getComponent();
+		assertEquals("long", ((JTextArea) scroll.getViewport().getView()).getText());
+		ComboBox combo = (ComboBox) fieldAt(30, 200, 120, 50, 30595, new Object[] {"1", "a", "b"}, new int[0]);
+		assertEquals("b", combo.getSelectedItem());
+		assertTrue(fieldAt(30, 200, 120, 50, 30653, new Object[0], new int[0]) instanceof StyledText);
+		assertEquals("cmd", fieldAt(30, 200, 120, 50, 30659, new Object[] {"Go", "cmd"}, new int[0]).getUserData());
+		Slider slider = (Slider) fieldAt(30, 200, 120, 50, 30698, new Object[] {"k", "l", "80"}, new int[0]);
+		assertEquals("k", slider.getKey());
+	}
+
 	SceneItem[] withImage(int... flags) {
+		return withImageAt(X, Y, WIDTH, HEIGHT, flags);
+	}
+
+	SceneItem[] withImageAt(int x, int y, int width, int height, int... flags) {
 		int[] all = new int[flags.length + 1];
 		// Flag -31996 always comes first, so callers add only the layout flags.
 		all[0] = -31996;
 		System.arraycopy(flags, 0, all, 1, flags.length);
-		return build(settings("f", 30653, "Label", new Object[0], all), Bitmap.of(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB)));
+		return build(settings("f", x, y, width, height, 30653, "Label", new Object[0], all), Bitmap.of(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB)));
 	}
 
 	static int top(SceneItem item) {
@@ -185,4 +219,37 @@
 		assertTrue(items[1] instanceof StyledText);
 		assertNull(items[2]);
 	}
+
+	@Test
+	public void placesLabelAndImageFromTheFieldTheSettingsGive() {
+		// A field at (100, 50), 80 by 40, so every offset is measured from this field and none of
+		// the expected values matches its counterpart for the default field.
+		int x = 100, y = 50, width = 80, height = 40;
+		SceneItem[] items = withImageAt(x, y, width, height);
+		assertEquals(x + width / 2, items[0].getLastEffect().posX);
+		assertEquals(y + height / 2, items[0].getLastEffect().posY);
+		// The image sits on the field's centre row and the label starts where the image ends.
+		assertEquals(y + height / 2, items[2].getLastEffect().posY);
+		assertEquals(left(items[2]) + items[2].getWidth(), left(items[1]));
+		assertEquals(y + (height - items[1].getHeight()) / 2, top(items[1]));
+
+		items = withImageAt(x, y, width, height, -32173);
+		// The label's bottom edge is 2 above the field's top: 50 - 2 = 48.
+		assertEquals(y - 2, top(items[1]) + items[1].getHeight());
+		assertEquals(top(items[1]), top(items[2]));
+
+		items = withImageAt(x, y, width, height, -32137);
+		// The label's top is 2 below the field's bottom: 50 + 40 + 2 = 92.
+		assertEquals(y + height + 2, top(items[1]));
+		assertEquals(top(items[1]), top(items[2]));
+
+		items = withImageAt(x, y, width, height, -32156);
+		// The label starts at the field's right edge: 100 + 80 = 180.
+		assertEquals(x + width, left(items[1]));
+
+		items = withImageAt(x, y, width, height, -32002);
+		assertNull(items[0]);
+		assertTrue(items[1] instanceof StyledText);
+		assertNull(items[2]);
+	}
 }
